Tools built on the slowing-block base lose a fixed amount of durability: 2 for every entity hit, 1 for every block with non-zero hardness, and nothing for blocks that break instantly. These amounts are hard-wired, so a tool kind that should wear differently has to copy and override the whole hit and block-break logic, including the special control-flag branch. Each tool kind should be able to set its own wear per hit, per hard block and per instant-break block, and others should be able to read those amounts. Tools that set nothing must wear exactly as they do today.

Today `hitEntity` always calls `itemstack.damageItem(2, target)` and returns true. `onBlockDestroyed` reads the block hardness and returns early with `hardness != 0.0` when `Config.controlFlag != 0`. Otherwise it calls `itemstack.damageItem(1, player)` only when the hardness is non-zero, and returns true. The wear numbers 2 and 1 and the rule that instant-break blocks cost nothing are literals inside these methods. No field or hook lets a subclass change them.

Three classes extend this base. Two of them override `getDestroySpeed` only to call `super`. So the pattern in this code is that subclasses lean on the base for behaviour and tune it through state set in the constructor: `slowFactor`, `speedFactor` and `properties` are all protected fields. Wear is the exception. A subclass that wants lighter hits would have to override `hitEntity` completely. One that wants a different block cost would have to reproduce `onBlockDestroyed`, including the `controlFlag` early return, which is easy to get subtly wrong.

I want wear to work the same way as speed: three per-instance amounts that start at today's values and can be changed by a subclass. The three are the cost per entity hit, the cost per block with non-zero hardness, and the cost per block with zero hardness. The third amount deserves its own setting. "Zero-hardness blocks are free" is a rule in its own right, and someone might plausibly want to charge for it, for example a blade that dulls on anything it cuts.

I considered other ways to get there. Adding the amounts as constructor parameters would change the protected constructor's signature, which all three subclasses call today. Adding a second constructor next to it would work, but it turns the constructor into a long list of positional ints that is hard to read at the call site. Putting the amounts on `Item4.ToolMaterial` would tie wear to material rather than to tool kind. It also means changing a type this class only consumes, and its stored names are what `getMaterialName` hands out to other code. That code compares them against a string, so I leave the material alone. Protected setters, called from a subclass constructor, match how this class is already tuned and need no caller changes.

Concretely, I add three named defaults as protected constants: 2 for hits, 1 for hard blocks and 0 for instant-break blocks. Subclasses can then refer to the baseline instead of repeating magic numbers. Three private int fields hold the current amounts. The constructor assigns the defaults right after it computes `slowAmount`, so every existing subclass starts with exactly today's behaviour before its own constructor body runs.

`hitEntity` calls `damageItem` with the hit cost, but only when that cost is greater than zero. I skip the call for zero rather than passing 0 through. I don't want "no wear" to depend on whatever `damageItem` does with a zero amount, which probably still runs its bookkeeping. The return value stays true in every case.

`onBlockDestroyed` keeps its structure. It still computes the hardness and still returns `hardness != 0.0` before any wear when `Config.controlFlag != 0`. After that point it picks the hard-block cost when `hardness != 0.0` and the instant-break cost otherwise, and it damages the stack only when the chosen cost is positive. With the defaults this is identical to the present branch. Non-zero hardness gives cost 1 and one call to `damageItem(1, player)`. Zero hardness gives cost 0 and no call at all.

Next to `getProperties` I add three public getters, because other code may want to know how fast a tool wears. A tooltip, or a repair or balancing routine, could report it, much as `getItemEnchantability` already exposes a property of the material. The setters go at the end of the class, beside the material accessors. They are protected, since wear is part of a tool kind's definition rather than something arbitrary callers should change on a shared item instance. Each setter returns `this` so a subclass constructor can chain them.

Negative amounts make no sense as wear. Passed to `damageItem` they would at best be ignored and at worst repair the tool. Each setter therefore rejects a negative value with an `IllegalArgumentException` whose message names which amount was wrong and what the value was. A small private static helper does the check, so the three setters don't repeat it. Zero is allowed and means "this action does not wear the tool", which the guards in the two methods honour.

Take a default tool first. Hitting a mob with it calls `damageItem(2, target)` both before and after the change. Breaking stone with it, at non-zero hardness and with `controlFlag` at 0, calls `damageItem(1, player)` in both versions. Breaking a zero-hardness block calls nothing in both versions and returns true.

Now take a subclass whose constructor sets the hit cost to 1 and the instant-break cost to 1. A hit then calls `damageItem(1, target)`, and breaking a zero-hardness block calls `damageItem(1, player)`. Neither is possible today without overriding both methods. If `controlFlag` is non-zero, the same subclass still takes no wear from block breaking and still gets `hardness != 0.0` back, because that branch comes before any cost is applied.

Nothing outside the class has to change. Subclass constructors keep calling the same protected constructor with the same arguments. `getDestroySpeed` is not touched, so the two subclasses that override it and delegate to `super` behave exactly as before. `getMaterialName`, `getToolMaterial` and `getProperties` keep their bodies, so the caller that checks an item's material name still gets the same string. The attribute modifiers, enchantability and repair logic are untouched. None of the new state is persisted; it lives only on the item instance, so saved stacks are unaffected.

A test should pin down several things. A freshly built tool reports the amounts 2, 1 and 0 and wears by exactly those amounts on a hit, a hard block and an instant block. After the setters change the amounts, the new values are what `damageItem` receives. A zero amount leads to no `damageItem` call at all. A negative amount throws and leaves the previous value in place. With `Config.controlFlag` non-zero, `onBlockDestroyed` still returns `hardness != 0.0` and causes no wear, whatever the configured costs are.

@@ -16,6 +16,18 @@
    protected float speedFactor;
    private float slowAmount;
    protected Item4.ToolMaterial properties;
+   /** Default durability lost when the tool is used to hit an entity. */
+   protected static final int DEFAULT_HIT_DAMAGE_COST = 2;
+   /** Default durability lost when the tool breaks a block whose hardness is not zero. */
+   protected static final int DEFAULT_BLOCK_DAMAGE_COST = 1;
+   /** Default durability lost when the tool breaks a block that breaks instantly (hardness zero). */
+   protected static final int DEFAULT_INSTANT_BREAK_DAMAGE_COST = 0;
+   /** Durability lost per entity hit; zero means hits do not wear the tool. */
+   private int hitDamageCost;
+   /** Durability lost per block with a non-zero hardness; zero means no wear. */
+   private int blockDamageCost;
+   /** Durability lost per block with zero hardness; zero means no wear. */
+   private int instantBreakDamageCost;
 
    protected BaseSlowingBlock(float slow, Item4.ToolMaterial props, Set exemptions) {
       this.slowFactor = 4.0F;
@@ -26,6 +38,9 @@
       this.slowFactor = props.getEfficiency();
       this.speedFactor = this.slowFactor;
       this.slowAmount = slow + props.getDamageBonus();
+      this.hitDamageCost = DEFAULT_HIT_DAMAGE_COST;
+      this.blockDamageCost = DEFAULT_BLOCK_DAMAGE_COST;
+      this.instantBreakDamageCost = DEFAULT_INSTANT_BREAK_DAMAGE_COST;
       this.setCreativeTab(CreativeTabs.GLASS);
    }
 
@@ -36,7 +51,10 @@
 
    @Override
    public boolean hitEntity(ItemStack itemstack, LivingEntity2 player, LivingEntity2 target) {
-      itemstack.damageItem(2, target);
+      if (this.hitDamageCost > 0) {
+         itemstack.damageItem(this.hitDamageCost, target);
+      }
+
       return true;
    }
 
@@ -47,8 +65,9 @@
          return hardness != 0.0;
       }
 
-      if (hardness != 0.0) {
-         itemstack.damageItem(1, player);
+      int cost = hardness != 0.0 ? this.blockDamageCost : this.instantBreakDamageCost;
+      if (cost > 0) {
+         itemstack.damageItem(cost, player);
       }
 
       return true;
@@ -61,6 +80,21 @@
 
    public Item4.ToolMaterial getProperties() {
       return this.properties;
+   }
+
+   /** Durability this tool loses each time it hits an entity. */
+   public int getHitDamageCost() {
+      return this.hitDamageCost;
+   }
+
+   /** Durability this tool loses each time it breaks a block whose hardness is not zero. */
+   public int getBlockDamageCost() {
+      return this.blockDamageCost;
+   }
+
+   /** Durability this tool loses each time it breaks a block with zero hardness. */
+   public int getInstantBreakDamageCost() {
+      return this.instantBreakDamageCost;
    }
 
    @Override
@@ -158,4 +192,30 @@
     public Item4.ToolMaterial getToolMaterial() {
         return this.properties;
     }
+
+    /** Sets the durability lost per entity hit; zero disables wear from hits. */
+    protected BaseSlowingBlock setHitDamageCost(int cost) {
+        this.hitDamageCost = checkDamageCost(cost, "hit damage cost");
+        return this;
+    }
+
+    /** Sets the durability lost per block with a non-zero hardness; zero disables that wear. */
+    protected BaseSlowingBlock setBlockDamageCost(int cost) {
+        this.blockDamageCost = checkDamageCost(cost, "block damage cost");
+        return this;
+    }
+
+    /** Sets the durability lost per block with zero hardness; zero (the default) disables that wear. */
+    protected BaseSlowingBlock setInstantBreakDamageCost(int cost) {
+        this.instantBreakDamageCost = checkDamageCost(cost, "instant break damage cost");
+        return this;
+    }
+
+    private static int checkDamageCost(int cost, String what) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + cost);
+        }
+
+        return cost;
+    }
 }
